The shop home screen only loads its first page of products after the category request comes back with a non-empty list. If that request fails or returns no categories, the product grid stays empty until the user pulls to refresh or changes a sort. The category strip's visibility is also inconsistent. Clearing a search with back always shows the strip, even when no categories ever loaded. A category reply that arrives during a search shows the strip next to the search results. Products should always load at startup, and the strip should only appear when real categories exist and no search is active.

Right now the first call to onfresh sits inside the non-empty branch of the category callback's onResultNext. onResultError only shows a toast and sets rcClassify to GONE. So the first product page is loaded only when getShoppingClassify succeeds with at least one entry. When the server sends an empty list or the request fails, loadData never runs from startup. The grid then shows nothing until some other action asks for a refresh. Product loading does not depend on categories at all. loadData only reads keyWord, sortType and commodityTypeCode, and all three already have usable starting values: null, DEFAULT and null.

The second problem is the category strip. The back branch of onViewClicked clears the search and then sets rcClassify to VISIBLE without any check. If the category request had failed, the strip was hidden on purpose. Back after a search then brings it back holding only the preset "全部" chip. The success callback has the same gap. It sets rcClassify to VISIBLE without checking whether a search is active. The search action hides the strip while results are shown. If categories happen to arrive after the user has already searched, the strip appears next to the search results anyway.

Take two examples. First, the category call returns an empty list. Today nothing else happens. The strip probably keeps whatever visibility the layout gives it, holding the lone preset chip, and the grid stays empty. With the fix, the strip is hidden and onfresh loads page 1 with keyWord null, sortType DEFAULT and commodityTypeCode null. Second, the category call fails and the user then searches and presses back. Today the strip reappears with only "全部". With the fix it stays GONE, because classifyLists still holds only the preset entry.

I want one rule for the strip's visibility, used wherever it can change. The strip is visible only when classifyLists holds more than the preset entry and keyWord is empty. keyWord is null before any search and "" after back clears one, so TextUtils.isEmpty covers both. A small private helper holds that rule. The success callback and the back branch both call it. In the back branch it must run after keyWord is reset to "", or the rule would still see the old keyword and hide the strip. The search listener keeps its explicit GONE, which already matches the rule because keyWord is non-empty at that point. The error callback keeps its explicit GONE as well.

For the initial load, onfresh moves out of the non-empty branch so it runs whenever onResultNext fires. The error callback gets its own onfresh call. I considered starting the product load straight from initViews, in parallel with the category request. Keeping it tied to the category callback preserves the existing order, where the first page loads once the category request has settled, and it changes less of how the screen starts up. If a sort tap or a search already loaded products before the callback fires, the extra refresh reloads page 1 with the current fields. loadData clears mItems on page 1, so nothing is duplicated.

The comments need to follow the code. The class header says the first load happens only for a non-empty list. The success-callback comments say an empty reply starts no load. The search comment says back always shows the strip again. All three become false and have to be reworded to describe the new behaviour.

Edge cases: classifyLists is created in initClassifyAdapter before the request is subscribed, so it is never null when the helper runs. I still keep a null check in the helper so it cannot fail if the call order ever changes. Tapping categories is unaffected. commodityTypeCode still starts as null, and the preset chip stays selected at index 0.

A test should cover three cases. A failed or empty category reply must still produce one loadData(1) call, with the strip GONE. After a search followed by back with no categories loaded, the strip must stay GONE. When categories arrive while a keyword is active, the strip must stay hidden until back clears the search, and then it should be VISIBLE.

@@ -4,8 +4,9 @@
  * three fields: keyWord, sortType and commodityTypeCode. Category taps, sort taps, search and back
  * each change those fields first and then ask the base class to reload, so the order "change the
  * field, then refresh" matters. Categories are fetched once at startup. The first product load is
- * triggered only when that fetch returns a non-empty list. Category and product taps share one
- * click handler and are told apart by entity type.
+ * triggered once that fetch finishes, whether it returns categories, returns none or fails. The
+ * category strip is shown only when real categories exist and no search is active. Category and
+ * product taps share one click handler and are told apart by entity type.
  */
 package com.dorrerio.kernel.parents.uis.activities.shop;
 
@@ -103,20 +104,23 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         rcClassify.setVisibility(View.GONE);
+                        // Products do not depend on categories, so the first page still loads
+                        // with the current sort and no category code.
+                        onfresh();
                     }
 
                     @Override
                     protected void onResultNext(List<ShoppingClassifyEntity> entities) {
-                        // If the server returns no categories, the strip keeps only the preset
-                        // entry and no product load starts from here.
+                        // If the server returns no categories, the strip would hold only the
+                        // preset entry, so it stays hidden instead.
                         if(!CommonUtil.isEmpty(entities)) {
-                            rcClassify.setVisibility(View.VISIBLE);
                             classifyLists.addAll(entities);
                             classifyAdapter.notifyDataSetChanged();
-                            // Loads products only after categories arrive, so the first page uses
-                            // the initial sort and no category code.
-                            onfresh();
                         }
+                        updateClassifyVisibility();
+                        // Loads the first page once the category request has finished, whatever
+                        // it returned, so the first page uses the current sort and no category code.
+                        onfresh();
                     }
                 });
 
@@ -131,7 +135,7 @@
                 }
                 keyWord = CommonUtil.getEditText(etSearch);
                 // Hides the category strip while search results are shown. Back with text in the
-                // box shows it again.
+                // box shows it again, provided categories were loaded.
                 rcClassify.setVisibility(View.GONE);
                 autoRefresh();
                 return true;
@@ -300,8 +304,8 @@
                     finish();
                 }else{
                     etSearch.setText("");
-                    rcClassify.setVisibility(View.VISIBLE);
                     keyWord = "";
+                    updateClassifyVisibility();
                     autoRefresh();
                 }
                 break;
@@ -314,6 +318,13 @@
         // Swaps only the right-hand compound drawable of the price label. The other three sides
         // are set to none.
         tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDown?R.drawable.ic_sort_price_down:R.drawable.ic_sort_price_up, 0);
+    }
+
+    private void updateClassifyVisibility() {
+        // Shows the category strip only when the server supplied categories beyond the preset
+        // "all" entry and no search is active, since search results hide the strip.
+        boolean hasClassify = classifyLists != null && classifyLists.size() > 1;
+        rcClassify.setVisibility(hasClassify && TextUtils.isEmpty(keyWord) ? View.VISIBLE : View.GONE);
     }
 
     private void setSelectSortPosition(int position) {
